When an integral-shop request fails, the subscriber only receives a plain Exception whose message is the text form of the ResultCode. The code itself is thrown away, so a screen that wants to react to a particular failure has to compare message strings. Subscribers should be able to get the original ResultCode from the error they receive. Existing error handling that only reads the message must keep working: the message text stays exactly as it is today, including "null" for a missing code. This should apply the same way to every request in the class.

Every request method in this class has the same small adapter: an anonymous ApiClient.ResultCallback whose onSuccess forwards the model to subscriber.onNext and whose onError calls subscriber.onError(new Exception(String.valueOf(resultCode))). That onError line is repeated once per method, eleven times, covering both the encrypted calls and the fetchMainWithServerTime calls. The first of them, in exchange, has a comment saying the ResultCode becomes text through String.valueOf, so a null code gives the message "null", and that every later method wraps errors the same way.

The weakness is that the ResultCode object exists only inside that callback. Once it is flattened into a string and wrapped in a bare Exception, nothing downstream can recover it except by string comparison against whatever the code's toString produces. A subscriber in the presenter gets a Throwable in onError and can only call getMessage on it. If a screen wants different behaviour for, say, a session problem versus a stock or balance problem, it has to match text, which breaks silently if ResultCode's string form ever changes. The adapter's job is to carry the outcome of a request to the subscriber, and today it drops the most useful part of a failure.

What I want is an error type that is still an Exception, still has the same message, and also holds the ResultCode. A public static nested class inside this class fits: it extends Exception, its constructor takes the ResultCode, passes String.valueOf(resultCode) to super so the message is byte-for-byte what it is now, and stores the code in a final field behind a getter. Each onError then creates this exception instead of the bare one. Because it is a subclass of Exception, everything a subscriber does with the error today still works, and a subscriber that cares can check instanceof and read the code.

I considered a few alternatives that the code itself suggests. One is to pass the ResultCode as the exception's cause, but the cause has to be a Throwable and ResultCode is almost certainly not one, so that does not fit. Another is to leave the error as it is and have callers parse the message; that is exactly the fragility I want to remove. A third is to collapse all eleven anonymous callbacks into one shared helper that builds the callback for a given subscriber. That would remove a lot of repetition, but it is a restructuring of every method rather than the feature at hand, and with several subscribers passed raw (applyRecord, transactionList, transactionRecord, revokeApply) the generic inference through ApiClient's fetch methods would need care I cannot fully check from here. Changing only the one line that creates the error keeps each method's shape untouched and keeps the risk low.

I am putting the new class inside this class rather than in its own file because it belongs to this adapter: it describes how this class reports failures, and keeping it nested means the feature stays confined here. Callers reach it as IntegralShopApi plus the nested name, and since the presenter already uses this class, that costs nothing extra.

The message must not change, because existing subscribers may well display or log it, and some may already compare it. Using String.valueOf(resultCode) in the super call preserves both cases exactly: for a non-null code the message is the code's toString, as now, and for a null code the message is the four-character string "null", as now. The getter simply returns whatever was passed, so with a null code it returns null. I will say that in the getter's comment so nobody assumes it is always set.

To take an example: suppose ApiClient calls onError with a code whose string form is some text T. Under the present lines, the subscriber receives an Exception with getMessage equal to T and no other information; to know which code it was, it must compare T against the expected string. Under the new lines, the subscriber receives an instance of the nested exception; getMessage still returns T, instanceof Exception is still true, and getResultCode returns the very same ResultCode object ApiClient handed over, so it can be compared directly. With a null code, today's subscriber gets an Exception with message "null"; afterwards it gets the nested exception with message "null" and getResultCode returning null.

The comment in exchange's onError needs to be rewritten, since it currently says the code is turned into text and implies nothing else survives. The new wording should say the error keeps the code itself, uses String.valueOf of it as the message, still gives "null" for a null code, and that every later method wraps errors the same way. That last part stays true only if I really change all eleven onError lines, which is the point: a subscriber should not have to know which request failed to know whether it can read the code.

The class-level comment says a failed request goes to subscriber.onError, which stays true, so it does not need changing. The file header describes adapting the two-method callback to a Subscriber; that also stays accurate.

There is one edge this does not touch. transactionList casts params.get("issuerId") to String before calling fetchEncrypted, so a non-String value throws ClassCastException on the caller's thread before any request starts. That exception never reaches onError and so will never be the new type. That is existing behaviour outside the error path this change is about, and I leave it alone.

Serialization is a minor point: Exception is Serializable, so a field of type ResultCode would need ResultCode to be serializable for the exception to serialize cleanly. Nobody serializes these errors here; they are passed straight into an Rx subscriber. I will not add transient or a serialVersionUID, matching the file's plain style, and accept the lint warning if one appears.

The success path is not affected at all: onNext still receives the model unchanged, and this class still never calls onCompleted. Threading is also unchanged, because the exception is created at the same point on the same thread as before.

For tests, I would drive each method with a fake ApiClient or a callback capture, invoke onError with a known ResultCode, and assert three things on the Throwable the subscriber receives: it is an instance of the new nested type, getMessage equals String.valueOf of that code, and getResultCode returns the same instance. One further case should call onError with null and assert the message is "null" and getResultCode is null. Running this across all eleven methods pins down that none of them was left producing the bare Exception, which is the easy mistake when the same line is repeated this many times.

Callers need no change to keep compiling or behaving as they do now: every existing call in the presenter passes the same arguments and its subscribers receive a Throwable whose message is identical to today's. Only code that chooses to inspect the new type gains anything.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Error handed to subscriber.onError when ApiClient reports a failed request. Its message is
+     * String.valueOf of the ResultCode, exactly as a plain Exception would carry it, and
+     * getResultCode gives back the code itself so a subscriber can react to particular codes
+     * without comparing message text.
+     */
+    public static class ResultCodeException extends Exception {
+
+        private final ResultCode resultCode;
+
+        public ResultCodeException(ResultCode resultCode) {
+            super(String.valueOf(resultCode));
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The code ApiClient passed to onError; null when ApiClient passed null, in which case the
+         * message is the string "null".
+         */
+        public ResultCode getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
      * artId, count and addressId form the request body; this call passes the string "exchange"
      * where the other encrypted calls here pass "req" or "tra".
      */
@@ -77,10 +101,10 @@
 
                     @Override
                     public void onError(ResultCode resultCode) {
-                        // The ResultCode is turned into text with String.valueOf, so a null code
-                        // gives an Exception whose message is "null"; every method below wraps
-                        // errors the same way.
-                        subscriber.onError(new Exception(String.valueOf(resultCode)));
+                        // The error keeps the ResultCode itself and uses String.valueOf of it as
+                        // its message, so a null code still gives the message "null"; every method
+                        // below wraps errors the same way.
+                        subscriber.onError(new ResultCodeException(resultCode));
                     }
                 });
     }
@@ -101,7 +125,7 @@
 
                     @Override
                     public void onError(ResultCode resultCode) {
-                        subscriber.onError(new Exception(String.valueOf(resultCode)));
+                        subscriber.onError(new ResultCodeException(resultCode));
                     }
                 });
     }
@@ -120,7 +144,7 @@
 
                     @Override
                     public void onError(ResultCode resultCode) {
-                        subscriber.onError(new Exception(String.valueOf(resultCode)));
+                        subscriber.onError(new ResultCodeException(resultCode));
                     }
                 });
     }
@@ -136,7 +160,7 @@
 
                     @Override
                     public void onError(ResultCode resultCode) {
-                        subscriber.onError(new Exception(String.valueOf(resultCode)));
+                        subscriber.onError(new ResultCodeException(resultCode));
                     }
                 });
     }
@@ -153,7 +177,7 @@
 
                     @Override
                     public void onError(ResultCode resultCode) {
-                        subscriber.onError(new Exception(String.valueOf(resultCode)));
+                        subscriber.onError(new ResultCodeException(resultCode));
                     }
                 });
     }
@@ -168,7 +192,7 @@
 
                     @Override
                     public void onError(ResultCode resultCode) {
-                        subscriber.onError(new Exception(String.valueOf(resultCode)));
+                        subscriber.onError(new ResultCodeException(resultCode));
                     }
                 });
     }
@@ -188,7 +212,7 @@
 
                     @Override
                     public void onError(ResultCode resultCode) {
-                        subscriber.onError(new Exception(String.valueOf(resultCode)));
+                        subscriber.onError(new ResultCodeException(resultCode));
                     }
                 });
     }
@@ -205,7 +229,7 @@
 
                     @Override
                     public void onError(ResultCode resultCode) {
-                        subscriber.onError(new Exception(String.valueOf(resultCode)));
+                        subscriber.onError(new ResultCodeException(resultCode));
                     }
                 });
     }
@@ -228,7 +252,7 @@
 
                     @Override
                     public void onError(ResultCode resultCode) {
-                        subscriber.onError(new Exception(String.valueOf(resultCode)));
+                        subscriber.onError(new ResultCodeException(resultCode));
                     }
                 });
     }
@@ -247,7 +271,7 @@
 
                     @Override
                     public void onError(ResultCode resultCode) {
-                        subscriber.onError(new Exception(String.valueOf(resultCode)));
+                        subscriber.onError(new ResultCodeException(resultCode));
                     }
                 });
     }
@@ -267,7 +291,7 @@
 
                     @Override
                     public void onError(ResultCode resultCode) {
-                        subscriber.onError(new Exception(String.valueOf(resultCode)));
+                        subscriber.onError(new ResultCodeException(resultCode));
                     }
                 });
     }
